When the connection drops partway through a download, the input stream often just ends early instead of throwing. If the task has no checksum, the loop treats the short body as complete. The truncated file is then renamed onto the target and reported as success (code 0). The server usually announces the body length, so a short body can be detected. When the length is known and the number of bytes received differs from it, the download should fail, leave no temp file behind, and return its own error code. Today a truncated download with a checksum is reported as a checksum mismatch (code 2); it should get the new code instead.

The worker opens the connection, rejects any status other than 200, and copies the body into the temp file. It feeds each chunk to an MD5 digest as it goes. The loop stops when `in.read(buffer)` returns -1. The only later check on the bytes is the optional checksum comparison. If `task.getChecksum()` is null or empty, verification is skipped and the file is renamed onto the target with code 0.

The weak spot is how a dropped connection shows up. A server or proxy that closes the socket mid-body, or a connection that is cut cleanly, usually reaches the reader as a normal end of stream, not as an exception. So the `catch (Exception e)` branch never sees it. The loop just ends early. Without a checksum, nothing distinguishes a 600-byte fragment from a complete 1000-byte file. The fragment gets installed as the target, and the caller's check of `getCode() == 0` calls it a success.

Most servers send a Content-Length header, and `connection.getContentLength()` exposes it. It returns -1 when the header is absent, as with chunked transfer, and probably also when the platform decompresses the body transparently. My plan is to read that value right after the status check and count the bytes written inside the loop. After the streams are closed, and before any hashing result is looked at, I compare the two. A mismatch is only possible when the length is known, so the check is guarded by `expected >= 0`. When the header is missing, behaviour stays exactly as it is now.

On a mismatch, I delete the temp file and return a new code, 4. This mirrors the checksum-mismatch path, which also deletes the temp file before returning. A partial file is useless to keep, because the worker always rewrites the temp file from the start with a fresh `FileOutputStream`. I considered reusing code 2, but a truncated body is a transport problem, not corrupted content. Also, code 2 would never fire when there is no checksum, and that is exactly the case that matters. Code 1 is documented as "exception", and nothing is thrown here. Code 4 cannot collide with an HTTP status, since every non-200 status that reaches the caller is either -1 or at least 100. The code list in the comment next to the checksum check must mention 4, or it becomes false.

Here is an example. The header says 1000 and the stream ends after 600 bytes. With no checksum, the current code writes 600 bytes, skips verification, renames, and returns 0. With the length check, `received` is 600 and `expected` is 1000, so the temp file is deleted and code 4 is returned. With a checksum present, the current code returns 2, because the hash of 600 bytes will not match. The new code returns 4 first, since the length check sits before the checksum comparison. That is the only result a caller could notice changing. The caller in the downloader only tests for 0, so its boolean stays false either way. In the normal case, 1000 bytes announced and 1000 received, the check passes and everything continues as before.

Other edge cases: a legitimate empty body with Content-Length 0 gives `received == 0 == expected` and still succeeds. A file larger than an int can describe gets -1 from `getContentLength()`, so the check is skipped rather than misfiring. A body longer than announced is equally suspect, so I compare with `!=`, not `<`. Counting happens right next to `out.write`, which keeps the count equal to the bytes actually written to the file, just as the digest is.

The counter has to live outside the inner `try`, because the comparison runs after the `finally` that closes the streams. I declare it just before that `try`. Declaring `expected` as a `long` gives it the same type as the counter it is compared against.

A test should serve a response with Content-Length 1000 that closes after 600 bytes. It should assert code 4, that the temp file is gone, and that the target does not exist, both with and without a checksum. A second case should serve a chunked response with no length header and confirm it still succeeds. A third case with a correct length and a correct checksum should still return 0.

@@ -41,10 +41,14 @@
             int status = connection.getResponseCode();
             // Any status other than 200 becomes the error code itself, e.g. 404.
             if (status != HttpURLConnection.HTTP_OK) return new DownloadError(status);
+            // Body length announced by the server, or -1 when none is sent (e.g. chunked
+            // transfer). Used below to notice a body that ended before all of it arrived.
+            long expected = connection.getContentLength();
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -53,10 +57,19 @@
                 while (!shouldStop() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
+                    received += read;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+
+            // A connection dropped mid-body usually looks like a normal end of stream, so read()
+            // returns -1 early instead of throwing. Without a checksum the short file would be
+            // accepted, so compare against the announced length whenever it is known.
+            if (expected >= 0 && received != expected) {
+                temp.delete();
+                return new DownloadError(4);
             }
 
             StringBuilder hex = new StringBuilder();
@@ -68,7 +81,7 @@
             if (!StringUtils.isEmpty(checksum) && !checksum.equalsIgnoreCase(hex.toString())) {
                 temp.delete();
                 // Codes used here: 0 success, 1 exception, 2 checksum mismatch, 3 rename failed,
-                // anything else an HTTP status.
+                // 4 body length differs from the announced length, anything else an HTTP status.
                 return new DownloadError(2);
             }
             // On this failure the temp file is left in place.
